The rhythm buttons can only summarise triplets. Any beat subdivision that is not a power of two gets the fixed number "3" above its note, and the note value is derived as if it were a triplet too. A quintuplet or septuplet subdivision is therefore labelled wrongly and can show the wrong note.

The summary should show the correct note and number for any such subdivision, including two-digit numbers. The mark should also read as a real tuplet bracket, with its outer ends turned down towards the note. Triplets keep their note and number, and plain subdivisions stay unbracketed.

`DrawContent` reduces a subdivision to a note glyph and, where needed, a bracket above it. The test `(subdiv - 1) and subdiv != 0` correctly separates powers of two from everything else. What follows is the weak part: every value that fails the power-of-two check is treated as a triplet, both when the note is chosen and when the label is drawn.

The note comes from `(subdiv / 1.5f).toInt()`. That is the inverse of "three in the space of two", so it only holds for a power of two multiplied by three. The label is the literal `"3"`, with a comment saying that it is fixed for every subdivision of this kind. Neither part looks at which tuplet the value actually stands for.

Take a subdivision of 20, which is five notes in the space of four sixteenths. Under the present lines, 19 and 20 share the bit 16, so `tuplet` is true. Then 20 divided by 1.5 is about 13.3, which truncates to 13, and 13 is passed to `MusicFont.Notation.convert`. No plain note has the value 13, so the glyph is probably some fallback, and the label says 3. Both halves of the summary are wrong.

A subdivision of 7 is wrong in a quieter way. Dividing by 1.5 gives about 4.7, which truncates to 4, so the quarter note happens to be right. The bracket above it still says 3, so the button describes a quarter-note triplet. Someone who relies on the summary has no hint that the number is only a placeholder.

The familiar convention gives a rule that covers all of these values. The written note is the largest power of two that does not exceed the subdivision, and the number is the odd factor that remains once all factors of two are removed. For 20 that gives 16 and 5, and for 7 it gives 4 and 7. `takeHighestOneBit` and `countTrailingZeroBits` from the Kotlin standard library express both steps exactly, with no floating-point arithmetic.

The rule has to agree with the present result wherever that result is already right. For 6, the old division gives 4 and the highest bit is also 4, while the odd factor is 3. For 12, both ways give 8, again with a 3. For 3, both give 2. In general, three times a power of two divided by 1.5 is exactly twice that power, which is also its highest bit, so triplets keep both their note and their number.

I considered a small table from 3, 5 and 7 to their ratios. It would need a decision for every number left out of it, and that is how the fixed "3" became misleading in the first place. Computing the two parts means that 9 becomes an eighth note with a 9, and 22 becomes a sixteenth with an 11, without anyone having to list them.

The note value and the number belong together, so I return them from one function as a small `SubdivisionNotation`. Its `tuplet` is null for a plain note, which replaces the separate boolean. The bracket can then only be drawn when there is a number to put in it. Both types of declaration stay private, and the signature of `DrawContent` stays as it is, so any caller passes the same arguments as before.

Zero needs a look, because a simple rhythm can presumably carry it. Today -1 and 0 have no common bits, so 0 is not a tuplet and goes to `convert` unchanged. With the new function, `takeHighestOneBit` returns 0 for 0, which equals the input, so the early return again yields 0 and no number. A power of two such as 8 takes the same path and keeps its value. Negative subdivisions have no musical meaning, and I do not design for them.

The bracket itself also deserves work now that its number carries information. At present it is two 1 dp boxes on either side of the text, which reads as a dash, a digit and another dash. I want each outer end to turn down towards the note. Adding two more thin boxes for the hooks would need fiddly alignment, whereas a `Canvas` per arm can draw the line and its hook in one coordinate space. The arms keep the 8 dp horizontal padding, the 16 dp minimum width and the 1 dp thickness.

The arm is 12 dp high, twice the hook length, so its horizontal line stays centred on the label while the hook uses the lower half. The hook starts just below the line instead of overlapping it. That matters because the `color` handed to `DrawContent` may be translucent, and two overlapping strokes would leave a darker spot in each corner. The horizontal line spans the full width of the arm, so the corner is still closed.

Layout direction is easy to miss here. A `Row` mirrors its children in a right-to-left layout, but coordinates inside a `Canvas` always start at the left. If the first arm always drew its hook on the left, both hooks would end up beside the number in such a layout. Comparing the arm's role with `layoutDirection` keeps both hooks on the outside in either direction.

Two-digit numbers are now possible, so the label must not break across lines when the button is narrow. I set `maxLines = 1` and `softWrap = false` on the text. The row measures the label before its weighted arms, so the arms give way first if space runs out. On a very narrow button the hooks may sit close to the digits, which is worth a visual check but is better than a split number.

A test should pin down the pairs of note and number: 8 gives 8 and no number, 6 gives 4 and 3, 12 gives 8 and 3, 20 gives 16 and 5, 7 gives 4 and 7, and 0 gives 0 and no number. Since the function is private, those cases would go through `DrawContent`, for example by checking that the text "5" is present for a simple rhythm with subdivision 20. The hooks are best checked by eye in both layout directions. Whether the rhythm editor already offers every one of these subdivisions still has to be checked, but the summary should be correct for whatever value it receives.

@@ -2,13 +2,15 @@
  * Shows two side-by-side rounded buttons, one for the primary and one for the secondary metronome
  * rhythm, each read from the app settings on every recomposition. Both buttons hand their data to
  * DrawContent, which draws the first measure's time signature next to a note glyph for the beat
- * subdivision. Tapping a button only sets the matching show flag from the windows package. The
+ * subdivision, bracketed with its tuplet number where it has one. Tapping a button only sets the
+ * matching show flag from the windows package. The
  * secondary button's colours animate between three states chosen from the current navigation route
  * and secondaryEnabled.
  */
 package dev.bramezo.chronal.ui.metronome
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,6 +45,11 @@
 import dev.bramezo.chronal.ui.metronome.windows.secondaryEnabled
 import dev.bramezo.chronal.ui.metronome.windows.showRhythmPrimary
 import dev.bramezo.chronal.ui.metronome.windows.showRhythmSecondary
+
+// Measurements of the bracket drawn over a tuplet.
+private val TupletBracketStroke = 1.dp
+private val TupletHookLength = 6.dp
+private val TupletArmMinWidth = 16.dp
 
 @Composable
 fun RhythmButtons(navController: NavController, modifier: Modifier = Modifier) {
@@ -122,8 +131,29 @@
 }
 
 /**
+ * A beat subdivision as it is written: [noteValue] is the plain note whose glyph is drawn, and
+ * [tuplet] is the number above it, or null when the subdivision is itself a plain note.
+ */
+private data class SubdivisionNotation(val noteValue: Int, val tuplet: Int?)
+
+/**
+ * Splits [subdivision], counted in notes per whole note, into a plain note and a tuplet number.
+ *
+ * The note is the largest power of two that does not exceed the subdivision, and the number is the
+ * subdivision's odd factor: 6 is a quarter note with a 3, 12 an eighth note with a 3, and 20 a
+ * sixteenth note with a 5.
+ */
+private fun notateSubdivision(subdivision: Int): SubdivisionNotation {
+    val noteValue = subdivision.takeHighestOneBit()
+    // Powers of two are plain notes; 0 has no highest bit and takes this path as well.
+    if (noteValue == subdivision) return SubdivisionNotation(noteValue, null)
+    val tuplet = subdivision shr subdivision.countTrailingZeroBits()
+    return SubdivisionNotation(noteValue, tuplet)
+}
+
+/**
  * Draws one rhythm summary: a time-signature glyph for the first measure, then a note glyph for
- * the subdivision, with a "3" bracket above the note when the subdivision is not a power of two.
+ * the subdivision, with a numbered bracket above the note when the subdivision is a tuplet.
  */
 @Composable
 fun DrawContent(rhythm: Rhythm, simpleRhythm: SimpleRhythm, useTimeSignature: Boolean, color: Color) {
@@ -141,14 +171,9 @@
             MusicFont.Number.TimeSignature(timeSig.first, timeSig.second, color)
         }
         val subdiv = if (useTimeSignature) rhythm.measures[0].timeSig.second else simpleRhythm.subdivision
-        // The infix and binds tighter than !=, so this tests (subdiv - 1) and subdiv. For 8, 7 and
-        // 8 gives 0, so there is no tuplet; for 6, 5 and 6 gives 4, so there is one. A subdiv of 0
-        // gives -1 and 0, which is 0, so it is not treated as a tuplet.
-        val tuplet = (subdiv - 1) and subdiv != 0 // power of 2 check
-        // Maps a triplet division back to its base note value: 6 becomes 4 and 12 becomes 8, with
-        // integer truncation after dividing by 1.5.
-        val subdivision = if (tuplet) (subdiv / 1.5f).toInt() else subdiv
-        val notation = MusicFont.Notation.convert(subdivision, false)
+        // The glyph and the bracket number come from the same split, so they always agree.
+        val subdivision = notateSubdivision(subdiv)
+        val notation = MusicFont.Notation.convert(subdivision.noteValue, false)
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -163,41 +188,60 @@
                 size = 52.dp,
                 modifier = Modifier.align(Alignment.Center)
             )
-            if (tuplet) {
-                // Draws the tuplet bracket over the top of the note as two 1 dp lines that share
-                // the free width around the label, each at least 16 dp wide.
-                Row(
+            if (subdivision.tuplet != null) {
+                TupletBracket(
+                    number = subdivision.tuplet,
+                    color = color,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(4.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Box(modifier = Modifier
-                        .height(1.dp)
-                        .padding(horizontal = 8.dp)
-                        .weight(1f)
-                        .defaultMinSize(minWidth = 16.dp)
-                        .align(Alignment.CenterVertically)
-                        .background(color))
-                    // The label is the fixed text "3" for every non-power-of-two subdivision.
-                    Text(
-                        text = "3",
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(4.dp),
-                        color = color,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Box(modifier = Modifier
-                        .height(1.dp)
-                        .padding(horizontal = 8.dp)
-                        .weight(1f)
-                        .defaultMinSize(minWidth = 16.dp)
-                        .align(Alignment.CenterVertically)
-                        .background(color))
-                }
+                        .padding(4.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * Draws a tuplet bracket: [number] in the middle, with two arms that share the free width around it.
+ */
+@Composable
+private fun TupletBracket(number: Int, color: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TupletBracketArm(leading = true, color = color, modifier = Modifier.weight(1f))
+        // Numbers such as 11 have two digits, which must stay on one line on a narrow button.
+        Text(
+            text = number.toString(),
+            modifier = Modifier.padding(4.dp),
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TupletBracketArm(leading = false, color = color, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws one arm of a tuplet bracket: a horizontal line whose outer end turns down to the note.
+ */
+@Composable
+private fun TupletBracketArm(leading: Boolean, color: Color, modifier: Modifier = Modifier) {
+    // The line runs through the middle, level with the number, and the hook fills the lower half.
+    Canvas(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .defaultMinSize(minWidth = TupletArmMinWidth)
+            .height(TupletHookLength * 2)
+    ) {
+        val stroke = TupletBracketStroke.toPx()
+        // The row mirrors its children in right-to-left layouts, but canvas coordinates do not.
+        val hookOnLeft = leading == (layoutDirection == LayoutDirection.Ltr)
+        val hookX = if (hookOnLeft) stroke / 2 else size.width - stroke / 2
+        drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+        // Starts below the line, because overlapping strokes would show in a translucent colour.
+        drawLine(color, Offset(hookX, center.y + stroke / 2), Offset(hookX, size.height), stroke)
+    }
+}
